The node locator takes any int range without complaint, and bad values give wrong answers silently instead of failing. A negative range turns the chunk bounds around, so the search either looks at nothing or at one column, and it can still report a node. A range large enough to push the search box past the int coordinates makes the bounds wrap, and nodes right beside the position are missed. Calls with such ranges should fail at once, with a message that names the range and the position, so the faulty caller is easy to find.

Today `hasNodeWithin` takes the range as given. It squares the range into `rangeSq`, and it turns `px - range`, `px + range`, `pz - range` and `pz + range` into chunk columns with `SectionPos.blockToSectionCoord`. None of this checks the value first. The squares are already computed in long, and the comment says so, but the four sums feeding the chunk bounds are plain int arithmetic.

A negative range gives a real but silent fault. Take x = z = 5 and range -5. Then `px - range` is 10 and `px + range` is 0, and both floor to column 0, so the walk visits chunk (0, 0). `rangeSq` is 25, so a node at (8, y, 5) passes the sphere test and the call returns true. Move to x = 14 with the same range. Now `px - range` is 19, which floors to 1, and `px + range` is 9, which floors to 0. `minCx` is greater than `maxCx`, the loop never runs, and the answer is false. One meaningless input gives either answer depending on where the position sits in its chunk. No caller can rely on that.

Overflow is the other fault. With px = 2,147,483,000 and range 1000, `px - range` is 2,147,482,000, which floors to column 134,217,625. `px + range` wraps to -2,147,483,296, which floors to -134,217,706. The bounds are inverted again and the search returns false without looking at a single chunk. Real coordinates never get that far, but a huge range such as Integer.MAX_VALUE wraps for any ordinary position. At px = 100, both ends floor to column -134,217,722, so the only column scanned is far from the position.

I want both cases to throw an IllegalArgumentException before anything else runs. The messages name the range and the position, so a log points straight at the bad call. Clamping a negative range to zero, or treating it as its absolute value, would hide the caller's bug. A wrong answer about node proximity is worse than a loud failure. Quietly saturating the sums at the int limits would give a search box that differs from what was asked for, which is just as surprising. The callers are probably other parts of the mod that pass small positive constants through `NodeBoostApi`, so valid calls never reach the new throw.

The check goes into a small private helper, `checkRange`, called first in `hasNodeWithin`. It runs before the `caches` lock is taken and before `computeIfAbsent` creates a `LevelCache`. A rejected call therefore holds no lock and leaves no empty cache for that level. The helper widens each sum to long and compares it with the int limits through `fitsInt`. Only x and z need this, because y is used only in the per-node difference, which does not feed the chunk bounds. Range 0 stays legal and still matches only a node exactly at the position. The existing walk keeps its int arithmetic. Once `checkRange` has passed, those sums cannot wrap, and I add a line to the floor-division comment to say this where the bounds are computed.

The documentation changes too. The class comment says that invalid ranges are rejected. `hasNodeWithin` gets an `@throws` clause, because callers now see a new exception. The helper's own comment explains what each rejected case would otherwise do.

Results for valid input stay the same. For x = 5 with range 16, the columns still run from -1 to 1, the cache is used in the same way, and the first node inside the sphere still ends the search. The only difference a caller notices is the exception for a negative range or an overflowing box, where today it gets an arbitrary boolean.

A test should pin down several cases. Range -1 must throw, with the value and the position in the message. A position near Integer.MAX_VALUE on x with a range that crosses the limit must throw, and so must the mirror case near Integer.MIN_VALUE on z. Range 0 at a node's own position must still return true. A rejected call must not create a cache entry for the level. An ordinary call such as range 16 at x = 5 must keep returning what it returns now.

@@ -19,7 +19,8 @@
 
 /**
  * Locates Thaumaturge nodes near a position by scanning the block entities of the loaded chunks
- * overlapped by the range, caching the found node positions per chunk.
+ * overlapped by the range, caching the found node positions per chunk. Ranges that are negative
+ * or that carry the search box past the int block coordinates are rejected rather than answered.
  */
 public final class NodeBoost implements NodeBoostApi.NodeLocator {
 
@@ -44,8 +45,14 @@
 		NodeBoostApi.setLocator(new NodeBoost());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code range} is negative, or if the box of
+	 *         {@code range} blocks around {@code pos} reaches past the int block coordinates
+	 */
 	@Override
 	public boolean hasNodeWithin(Level level, BlockPos pos, int range) {
+		// Checked before any lock is taken or cache created, so a bad call fails at once.
+		checkRange(pos, range);
 		LevelCache cache;
 		synchronized (caches) {
 			cache = caches.computeIfAbsent(level, l -> new LevelCache());
@@ -59,7 +66,8 @@
 			long rangeSq = (long) range * range;
 			int px = pos.getX(), py = pos.getY(), pz = pos.getZ();
 			// Floor division by 16. For range 16 at x = 5, the columns run from -11 >> 4 = -1 to
-			// 21 >> 4 = 1, which is three chunks.
+			// 21 >> 4 = 1, which is three chunks. checkRange has already made sure that these
+			// sums fit in an int, so they cannot wrap around.
 			int minCx = SectionPos.blockToSectionCoord(px - range);
 			int maxCx = SectionPos.blockToSectionCoord(px + range);
 			int minCz = SectionPos.blockToSectionCoord(pz - range);
@@ -82,6 +90,32 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Rejects ranges the chunk walk cannot honour. A negative range turns the chunk bounds
+	 * around, so the walk covers no column or a single one and the answer means nothing. A range
+	 * that carries the box past the int coordinates makes {@code px + range} or
+	 * {@code px - range} wrap, and the walk then skips the columns near the position.
+	 *
+	 * @throws IllegalArgumentException if the range is negative or too large for the position
+	 */
+	private static void checkRange(BlockPos pos, int range) {
+		if (range < 0) {
+			throw new IllegalArgumentException(
+					"Node search range must not be negative, got " + range + " around " + pos);
+		}
+		// Widened to long so the bounds are compared with the int limits without wrapping
+		// themselves. Only x and z feed the chunk bounds; y is only used in long differences.
+		if (!fitsInt((long) pos.getX() - range) || !fitsInt((long) pos.getX() + range)
+				|| !fitsInt((long) pos.getZ() - range) || !fitsInt((long) pos.getZ() + range)) {
+			throw new IllegalArgumentException("Node search range " + range + " around " + pos
+					+ " reaches past the block coordinate limits");
+		}
+	}
+
+	private static boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	/**
